After a successful vehicle change or an agreed price adjustment on the order detail screen, the order detail that is already loaded no longer matches the server, and nothing in the view model says so. A screen has to watch each result separately, know which ones matter, and keep the order id itself to load the detail again. Please let a screen observe one signal that the loaded detail is out of date, and let it refresh the current order without passing the id again. Screens that ignore the signal must behave as they do today.

The view model keeps four independent results: the detail, the assignment, the vehicle change and the price agreement. Its header says outright that the calls share no state besides the repository. That is the root of the gap. When a vehicle change or an agreement comes back, only its own LiveData moves, and dealDetail keeps whatever the earlier request put there. The model also forgets packId as soon as loadDealDetail has put it into the request, so it could not repeat the request even if asked.

Take a screen that calls loadDealDetail(42) and then has a price change agreed. Today changeResult becomes TRUE and nothing else happens: dealDetail still holds the answer from before the agreement. To show the new price, the screen must observe changeResult, still have 42 at hand, and call loadDealDetail(42). It needs the same wiring again for updateResult. With the new lines, an observer of the outdated signal receives TRUE, calls reloadDealDetail(), and the request goes out again with orderId 42.

The most direct answer would be to reload inside the model whenever one of the two results arrives. I decide against that. TocDealDetailActivity obtains this model already, and it probably has its own handling after a change, perhaps a reload, perhaps closing the screen. An automatic request would then come on top of that. A signal that the screen can choose to observe leaves the decision where it is now.

A MediatorLiveData fits, because it follows its sources only while something observes it. If no screen observes detailOutdated, the two sources are never followed, the value never becomes TRUE, and the existing results travel exactly as before. It also means I do not have to touch the calls that fill updateResult and changeResult. The sources are registered in a public constructor without arguments, which takes the place of the implicit one, so obtaining the model works the same way.

The two sources need different checks. updateResult is typed Void, so there is no value to inspect and its arrival is the whole message. changeResult carries a Boolean, and only TRUE should count: if the server answers FALSE, the price was probably not agreed and the detail is still good. I compare with Boolean.TRUE.equals so that a null does not fail on unboxing. I am inferring that TRUE means success here, and that loadToLiveData does not write to updateResult on failure. Both should be checked against HttpViewModel and the service, although a mistaken signal from updateResult would cost only one extra request.

The assignment result is deliberately left out of the signal. It is an ExtendedLiveData, and nothing around these fields tells me how that type reports success or whether it can serve as a mediator source. Guessing would be worse than leaving it alone. A screen that wants fresh data after an assignment can still call reloadDealDetail() from its own handler, which already spares it from holding the id.

For the id I keep a boxed Long that is null until the first request. A primitive would need a special number for "nothing requested", and I have no ground to say that any number is never a valid id. With null, reloadDealDetail() simply sends nothing before the first load, and markDetailOutdated() stays quiet as well, since there is no detail that could be stale. If the screen moves on from 42 to 43, the field follows, and a later reload asks for 43.

The signal has to go back down, otherwise LiveData would replay TRUE to every new observer, for instance after a rotation, and each replay would trigger another load. loadDealDetail therefore sets it to FALSE, but only when it is currently TRUE. That condition matters for existing callers: without an observer the value is never TRUE, so setValue and its main thread requirement never come into play for them. Observers have to act on TRUE only, because they are also told about the FALSE.

Clearing at request time rather than on arrival has a useful side and a weak side. If a vehicle change completes while a detail request is still running, the signal goes up again after the clearing, so the possibly old answer is followed by another reload. On the other hand, if the reload itself fails, the signal is already FALSE and the old detail stays. The screen can call reloadDealDetail() again in that case. Tying the clearing to success would mean looking into ExtendedLiveData, which I want to avoid here.

One more case comes from the mediator itself. If a result arrives while nobody observes the signal, it is picked up once observation starts, even if the detail was loaded again in between. That gives at most a superfluous reload, never a missed one, so I accept it. The header sentence about shared state stops being true with all this, and I rewrite it to mention the remembered id and the signal.

A test should observe getDetailOutdated() with an instant task executor and a stubbed repository. After loadDealDetail(42), a TRUE in changeResult must raise the signal, a FALSE must not, and a null in updateResult must raise it. Calling reloadDealDetail() must then send orderId 42 and bring the signal back to FALSE. Before any load, neither result may raise the signal and reloadDealDetail() must send nothing. The repository is created inside the model, so such a test probably needs a way to replace it, which I leave out of this step.

@@ -2,12 +2,17 @@
  * Supports an order detail screen through one TaskAssignRepository. It loads the order detail,
  * assigns a driver and vehicle, changes the vehicle of a task, and agrees to a price change, each
  * into its own LiveData. Detail and assignment go through loadExtended into ExtendedLiveData,
- * while the vehicle change and the agreement go through loadToLiveData into MutableLiveData. The
- * calls share no state besides the repository.
+ * while the vehicle change and the agreement go through loadToLiveData into MutableLiveData.
+ * Besides the repository, the calls share the id of the order requested last and a signal that the
+ * loaded detail is outdated. A successful vehicle change or agreement raises the signal, the next
+ * detail request clears it. Reloading is left to the screen.
  */
 package com.sf.trtms.component.tocdeal.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.sf.tbp.lib.slbase.network.mvvm.ExtendedLiveData;
 import com.sf.tbp.lib.slbase.network.mvvm.HttpViewModel;
@@ -26,6 +31,33 @@
      */
     private MutableLiveData<Void> updateResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> changeResult = new MutableLiveData<>();
+    /**
+     * TRUE once a vehicle change or an agreed price has outdated the loaded detail, FALSE again
+     * when the detail is requested anew. Follows its sources only while it is observed.
+     */
+    private MediatorLiveData<Boolean> detailOutdated = new MediatorLiveData<>();
+    /**
+     * Id of the order requested last, null until the first request.
+     */
+    private Long requestedPackId;
+
+    public TocDealDetailModel() {
+        detailOutdated.addSource(updateResult, new Observer<Void>() {
+            @Override
+            public void onChanged(Void ignored) {
+                // There is no payload to check, the arrival itself is the message.
+                markDetailOutdated();
+            }
+        });
+        detailOutdated.addSource(changeResult, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean agreed) {
+                if (Boolean.TRUE.equals(agreed)) {
+                    markDetailOutdated();
+                }
+            }
+        });
+    }
 
     /**
      * 加载运单详情
@@ -33,6 +65,10 @@
      * @param packId 运单id
      */
     public void loadDealDetail(long packId) {
+        requestedPackId = packId;
+        if (Boolean.TRUE.equals(detailOutdated.getValue())) {
+            detailOutdated.setValue(Boolean.FALSE);
+        }
         HashMap<String,Object> requestMap = createParamMap(1);
         // The packId argument is sent under the key "orderId".
         requestMap.put("orderId",packId);
@@ -41,6 +77,10 @@
 
     public MutableLiveData<Boolean> getChangeResult() {
         return changeResult;
+    }
+
+    public LiveData<Boolean> getDetailOutdated() {
+        return detailOutdated;
     }
 
     public ExtendedLiveData<Boolean> getAssignResult() {
@@ -53,6 +93,15 @@
 
     public ExtendedLiveData<DealBean> getDealDetail() {
         return dealDetail;
+    }
+
+    /**
+     * 重新加载当前运单详情，尚未加载过运单时不发送请求
+     */
+    public void reloadDealDetail() {
+        if (requestedPackId != null) {
+            loadDealDetail(requestedPackId);
+        }
     }
 
     /**
@@ -100,4 +149,11 @@
         request.put("changeGroupId", changeId);
         loadToLiveData(repository.agreeAdjustCommit(request), changeResult);
     }
+
+    private void markDetailOutdated() {
+        // Without a requested order there is no detail that could be outdated.
+        if (requestedPackId != null) {
+            detailOutdated.setValue(Boolean.TRUE);
+        }
+    }
 }
